The method that builds the location badge is one long block that mixes three jobs: styling the badge view, rendering it to a bitmap, and wrapping that bitmap in a span. It also carries dead steps. It tints the inflated background, then throws that drawable away. It reads display metrics it never uses. It computes the span start by arithmetic that is always zero. These leftovers hide what the badge really looks like. The code should be reorganised into clearly separated steps without the dead work. The badge, its text and its span must come out exactly as they do today.

Today `createLocationBadge` does everything in one run. It reads the badge text from `R.string.location_badge_text`, inflates `R.layout.comp_badge` into a `TextView` and sets the text. Then it styles the background twice. First it takes the inflated background from `badge.getBackground()` and applies a MULTIPLY colour filter built from `R.color.location_badge`. Right after that it overwrites the local variable with a fresh `bg_badge` drawable, casts it to `GradientDrawable`, fills it with `theme_primary` and installs it with `setBackgroundDrawable`. After that the method measures, lays out, copies the drawing cache into a bitmap, wraps it in a `BitmapDrawable` with bounds, and builds the `SpannableStringBuilder`.

The first styling step does nothing the user can see. The colour filter goes onto the drawable the layout supplied, and a few lines later that drawable is replaced as the view's background. Nothing draws it after that, so the filter never reaches the bitmap. The filter sits on that one drawable instance, and that instance is probably not shared with anything else that stays on screen. So dropping the step loses nothing. `tintColor` exists only to feed that filter, and once the filter goes it goes too. The `location_badge` colour resource may still be used elsewhere, so I leave the resource alone. I only stop reading it here.

`DisplayMetrics metrics` is fetched and never read, so it and its import can go. The `PorterDuff` import was never really used either, because the only reference spells out `android.graphics.PorterDuff.Mode.MULTIPLY` in full. Once the filter is gone nothing refers to `PorterDuff` at all, and that import goes as well.

The span arithmetic is another needless detour. The builder starts empty, and one `append` puts the text in. The start `sb.length() - spannableText.length()` is therefore always zero, and the end is the text length. The existing comment already admits this. Building the builder straight from the text and spanning from 0 to `sb.length()` says the same thing plainly. `SpannableStringBuilder` has a constructor taking a `CharSequence`, and it yields the same characters as an empty builder plus an append. Take a text of eight characters as an example. Today the builder has length 8 and the span runs from 8 − 8 = 0 to 8. Afterwards the builder also has length 8 and the span runs from 0 to 8, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For an empty string both versions throw, because `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0.

With the dead parts gone, two blocks remain that have nothing to do with spans: preparing the view, and rasterising it. I move each into its own private static helper. One inflates the layout, sets the text and installs the filled `bg_badge` shape, then returns the `TextView`. The other takes a `View`, measures it with UNSPECIFIED in both directions, lays it out at the measured size, copies the drawing cache into an ARGB_8888 bitmap and wraps it in a `BitmapDrawable` whose bounds match its intrinsic size. `createLocationBadge` then reads like its description: get the text, build the view, render it, wrap it in a span.

I considered inlining less and only deleting the dead lines. The rendering block is the part most likely to change later, though, for example if the deprecated drawing cache is ever replaced by drawing onto a `Canvas`. Giving it a seam now keeps that future change in one place without touching the span logic. I keep the drawing-cache approach itself, because that change could shift the rendered pixels, and this task is only a reorganisation.

The rendering helper takes a `View` rather than a `TextView`, because nothing in it needs text-specific calls. `measure`, `layout`, the drawing cache calls and `getResources` all live on `View`, and the file already imports `android.view.View`. The measure spec variable used to be called `widthSpec` even though it also served as the height spec. In the helper I name it for what it is, an unspecified spec, so the comment that explained the reuse can shrink.

The background code gets a small cleanup too. Today the fresh drawable goes into a `Drawable` variable first and is then cast into a second variable. I cast the result of `ContextCompat.getDrawable` directly to `GradientDrawable` and pass that same object to `setBackgroundDrawable`. The cast still throws if `bg_badge` ever stops being a shape, and the comment saying so stays next to it. The fill colour and the call that installs the background are unchanged.

Behaviour has to stay exactly the same for callers. The public method keeps its name, signature and return type. The search row elsewhere calls it with `getContext()` and later looks up `LocationBadgeSpan` instances by class on the returned text. The span is still a `LocationBadgeSpan` built through the private constructor. It still covers the whole text, and the plain text stays in the builder, so those lookups find the same single span over the same range. The order that matters in rendering is kept inside the helper: copy the cache, then destroy it. So is laying the view out before enabling the cache.

One subtlety I checked is `bitmapDrawable.getIntrinsicWidth()`. It depends on the bitmap density and on the resources passed to the `BitmapDrawable` constructor. Both come from `badge.getResources()` as before, so the bounds come out the same. The removed `DisplayMetrics` lookup never fed into this, so dropping it cannot change the size.

A test should pin down the observable contract instead of the internals. Under an instrumented context it should check three things. The returned builder's `toString()` equals the `location_badge_text` string. Exactly one `LocationBadgeSpan` covers 0 to the text length with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. That span's drawable bounds equal the bitmap's width and height, and both are positive. Comparing pixel colours of the badge before and after would confirm that dropping the discarded filter changes nothing visible. Inserting characters at index 0 and at the end of the builder should leave the span's range unchanged, which confirms the exclusive flags still hold.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,36 +38,47 @@
         String spannableText =
             context.getString(R.string.location_badge_text);
 
+        TextView badge = inflateBadge(context, spannableText);
+        BitmapDrawable bitmapDrawable = renderBadge(badge);
+
+        LocationBadgeSpan badgeSpan =
+            new LocationBadgeSpan(bitmapDrawable);
+
+        // The span covers the whole text, from index 0 to its length. EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge outside the span.
+        SpannableStringBuilder sb =
+            new SpannableStringBuilder(spannableText);
+        sb.setSpan(badgeSpan, 0, sb.length(),
+            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return sb;
+    }
+
+    private static TextView inflateBadge(Context context, String text)
+    {
         LayoutInflater li = LayoutInflater.from(context);
         TextView badge = (TextView) li.inflate(R.layout.comp_badge, null);
-        badge.setText(spannableText);
+        badge.setText(text);
 
-        // Set color filter and tint drawable
-
-        int tintColor = context.getResources().getColor(R.color.location_badge);
-        Drawable backgroundDrawable = badge.getBackground();
-        backgroundDrawable.setColorFilter(tintColor,
-            android.graphics.PorterDuff.Mode.MULTIPLY);
         // A fresh bg_badge drawable is cast to GradientDrawable, so that resource must be a shape
         // or the cast throws. It is filled with theme_primary and becomes the badge background.
-        backgroundDrawable =
+        GradientDrawable shape = (GradientDrawable)
             ContextCompat.getDrawable(context, R.drawable.bg_badge);
-        GradientDrawable shape = (GradientDrawable) backgroundDrawable;
         shape.setColor(context.getResources().getColor(R.color.theme_primary));
-        badge.setBackgroundDrawable(backgroundDrawable);
+        badge.setBackgroundDrawable(shape);
 
-        // Measure and layout text view
+        return badge;
+    }
 
-        int widthSpec =
+    private static BitmapDrawable renderBadge(View badge)
+    {
+        // UNSPECIFIED in both directions lets the badge take its natural size.
+        int unspecifiedSpec =
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED in both directions lets the badge take its natural size; the same spec is
-        // reused for the height.
-        badge.measure(widthSpec, widthSpec);
+        badge.measure(unspecifiedSpec, unspecifiedSpec);
         // Laying out gives the view a real size, which the drawing cache needs before it can
         // produce a bitmap.
         badge.layout(0, 0, badge.getMeasuredWidth(), badge.getMeasuredHeight());
-
-        // Convert textView into a bitmap and then a drawable
 
         badge.setDrawingCacheEnabled(true);
         // The cache is copied into a mutable ARGB_8888 bitmap before destroyDrawingCache releases
@@ -80,26 +89,12 @@
 
         BitmapDrawable bitmapDrawable =
             new BitmapDrawable(badge.getResources(), badgeBitmap);
-        DisplayMetrics metrics =
-            context.getResources().getDisplayMetrics();
         // ImageSpan sizes itself from the drawable's bounds, so they are set to the bitmap's
         // intrinsic size.
         bitmapDrawable.setBounds(0, 0,
             bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
 
-        LocationBadgeSpan badgeSpan =
-            new LocationBadgeSpan(bitmapDrawable);
-
-        SpannableStringBuilder sb =
-            new SpannableStringBuilder();
-        sb.append(spannableText);
-        // In the empty builder the span covers index 0 to the text length. EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside the span.
-        sb.setSpan(badgeSpan, sb.length() - spannableText.length(),
-            sb.length(),
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return sb;
+        return bitmapDrawable;
     }
 
 }
